The scope view always shows the ammo count in the same red, so a full magazine looks as alarming as an empty one. Keep red for empty, show amber when at most a quarter or only the last round remains, and light grey otherwise. A full magazine must never look low.

The ammo text in the lower right of the scope is drawn with the fixed colour 0xFFFF3333. Red usually reads as a warning, but here it carries no information: 30/30 and 0/30 come out in the same shade, so the player has to read the digits while aiming. The count and the magazine size are both at hand in render at that point, so the colour can depend on them without any new data.

I choose the colour in a small private helper that takes the two numbers and returns an ARGB value. The string is cached, but the colour is only a couple of integer comparisons, so caching it too would add state for no gain. Recolouring the text seems better than adding a separate low-ammo label, which would put more clutter inside the circle. Amber should stand apart from the green 0xFF88FF88 that the zoom text uses, and red keeps its present value for the empty case.

The low threshold is a quarter of the magazine in integer division, but never below one round. Without that floor, a three-round magazine would have a threshold of zero and its last round would never be flagged. The floor brings its own catch: a single-shot weapon holding 1/1 would always look low, so a count that is not below the magazine size is left neutral. A count of zero or less is red before anything else is considered, which also covers a magazine size of zero.

With a size of 30, the threshold is 7: 30 and 8 rounds, both red today, become 0xFFDDDDDD, 7 becomes 0xFFFFAA00, and 0 stays 0xFFFF3333. A test should pin down that 7/8 boundary, along with 1/3 as amber and 1/1 as grey. The text's content and position do not change, and GunHudHandler keeps calling render with the same two arguments, so nothing else has to follow.

@@ -123,7 +123,8 @@
         }
         // Ammo goes lower right, the name upper left and zoom lower left, each half a radius from
         // centre on both axes.
-        graphics.drawString(mc.font, cachedAmmoText, cx + scopeRadius / 2, cy + scopeRadius / 2, 0xFFFF3333, true);
+        graphics.drawString(mc.font, cachedAmmoText, cx + scopeRadius / 2, cy + scopeRadius / 2,
+                pickAmmoColor(ammo, magSize), true);
 
         // Weapon name (cached)
         String weaponId = gun.getGunType().id;
@@ -141,6 +142,21 @@
             cachedZoomText = String.format("x%.0f", zoom);
         }
         graphics.drawString(mc.font, cachedZoomText, cx - scopeRadius / 2, cy + scopeRadius / 2, 0xFF88FF88, true);
+    }
+
+    /**
+     * Returns the ammo text colour: red when empty, amber when a quarter of the magazine or less
+     * is left, and light grey otherwise.
+     */
+    private static int pickAmmoColor(int ammo, int magSize) {
+        if (ammo <= 0) return 0xFFFF3333;
+
+        // At least 1, so the last round of a very small magazine still counts as low.
+        int lowMark = Math.max(1, magSize / 4);
+        // A full magazine is never low, e.g. a single-shot weapon at 1/1.
+        if (ammo < magSize && ammo <= lowMark) return 0xFFFFAA00;
+
+        return 0xFFDDDDDD;
     }
 
     /**
